INTENT_PREINSTALL_GROUP_ID and KEY_PRE_INSTALL_GROUP_ID name the same bundle entry, but only because two separate literals happen to match. Changing one would silently break screens that send with one and read with the other. The comment on KEY_PRE_INSTALL_GROUP_ID also wrongly calls it an entity key. Make the two impossible to drift apart, and make the comments accurate, including about the lookalike INTENT_PRE_INSTALL_GROUP_ID. Every key string must stay as it is.

Three constants here have almost the same name. INTENT_PREINSTALL_GROUP_ID and KEY_PRE_INSTALL_GROUP_ID are both "preinstall_group_id", while INTENT_PRE_INSTALL_GROUP_ID is "key_pre_install_group_id". The first two work as one key, but they are declared far apart, each with its own literal, and neither comment mentions the other. Their equality is therefore a requirement that nothing in the declarations enforces. The pair that looks most alike, the two constants spelled PRE_INSTALL, is the pair that does not match.

The comments make this worse. The one above KEY_PRE_INSTALL_GROUP_ID, "预装任务组实体key", describes a key for a task group entity, although the name and the string both say id, and the comment on the next constant also speaks of the group id. Someone who trusts it could store an object there, and a reader expecting an id would not get one. The one above INTENT_PRE_INSTALL_GROUP_ID, "预装分组的Key", gives no hint that this is a separate entry.

I define KEY_PRE_INSTALL_GROUP_ID as INTENT_PREINSTALL_GROUP_ID instead of repeating the literal. Kotlin accepts one const val as the initializer of another, so it remains a compile-time constant and can still be used wherever a constant is required. The alternative is to give KEY_PRE_INSTALL_GROUP_ID its own string, so that both could hold different values in one bundle. I reject that because a sender using one name and a receiver using the other probably exist, and they would stop finding each other's value without any compile error. Pointing INTENT_PRE_INSTALL_GROUP_ID at the shared string is no better: two entries that are separate today would start overwriting each other. I keep its string and state the difference in its comment.

Take a group id of 42 put under INTENT_PREINSTALL_GROUP_ID. Reading KEY_PRE_INSTALL_GROUP_ID finds 42 under the present lines and under the new ones, because both resolve to "preinstall_group_id". Reading INTENT_PRE_INSTALL_GROUP_ID finds nothing in either case. The difference appears when someone later changes the literal of INTENT_PREINSTALL_GROUP_ID to, say, "install_group_id". With the present lines, KEY_PRE_INSTALL_GROUP_ID would still look up "preinstall_group_id" and miss the 42. With the new lines it follows the change and still finds it.

No caller notices anything, since all three names and their values stay the same, so the only other thing to correct is the wording of the comments. A small test should assert that KEY_PRE_INSTALL_GROUP_ID equals INTENT_PREINSTALL_GROUP_ID, that both equal "preinstall_group_id", and that INTENT_PRE_INSTALL_GROUP_ID is still "key_pre_install_group_id". The last assertion matters most, because merging the third key into the other two is the tidy-up that somebody is likely to try. Whether any screen already mixes up the two PRE_INSTALL names still has to be checked at the call sites; the new comments should make such a mix-up easier to spot.

@@ -21,7 +21,13 @@
     //区域列表 实体
     const val INTENT_REGION_BEAN = "region_bean"
 
-    //预安装分组id
+    /**
+     * 预安装分组id
+     *
+     * [KEY_PRE_INSTALL_GROUP_ID] is defined from this constant, so a value put under one name is
+     * always found under the other. [INTENT_PRE_INSTALL_GROUP_ID] only looks alike: it names a
+     * different entry.
+     */
     const val INTENT_PREINSTALL_GROUP_ID = "preinstall_group_id"
 
     //商品spuId
@@ -122,11 +128,22 @@
     // 操作App上传
     const val INTENT_UPLOAD_TYPE = "key_upload_type"
 
-    // 预装分组的Key
+    /**
+     * 预装分组的Key
+     *
+     * Not interchangeable with [INTENT_PREINSTALL_GROUP_ID] or [KEY_PRE_INSTALL_GROUP_ID]: its
+     * string is different, so a value put under this key can only be read with this key.
+     */
     const val INTENT_PRE_INSTALL_GROUP_ID = "key_pre_install_group_id"
 
-    // 预装任务组实体key
-    const val KEY_PRE_INSTALL_GROUP_ID = "preinstall_group_id"
+    /**
+     * 预装任务组id的key
+     *
+     * Names the same entry as [INTENT_PREINSTALL_GROUP_ID] and takes its string from there, so the
+     * two can't drift apart. Because the entry is shared, one bundle can't hold a separate value
+     * for each name.
+     */
+    const val KEY_PRE_INSTALL_GROUP_ID = INTENT_PREINSTALL_GROUP_ID
 
     /**
      * Belongs with KEY_PRE_INSTALL_GROUP_ID; of these keys, only the group id shares its string
